The content setup of the multi-choice enum dialog is harder to follow than it needs to be. One method reads the enum constants, picks between the saved selection and the preselection from the arguments, rebases that preselection, and fills the captions through a helper that writes into an array the caller must allocate. The helper's name also promises values it never produces. The setup should read as a short sequence: constants, selection, captions, builder. Behaviour must not change. That covers the OK callback's array, state across recreation, unchecked defaults and the failure on an over-long preselection.

Today setupContent does four jobs inline. It casts the serialized class from the arguments and takes its enum constants. It reads the SELECTED boolean array from the arguments without checking whether it will be used. Then it branches on savedInstanceState: it either takes the CHECKED_ARRAY entry from the saved bundle or allocates a fresh array of enumValues.length and copies the preselection into its front with System.arraycopy. After that it allocates a CharSequence array of the same length and hands it to populateCaptionsAndValues to fill. Finally it builds the multi-choice items with a toggle lambda that writes into checkedArray.

The awkward parts are plain. The selection logic is the most delicate part of the dialog, since it decides what the user sees after rotation. It is buried in the middle of a method that also builds the UI. SELECTED is read even on the recreation path, where its value is thrown away. The caption helper takes an out-parameter, so the caller must know the right length and allocate it first. Its name, populateCaptionsAndValues, mentions values, yet it only fills captions. A reader has to check that nothing else gets populated.

I want setupContent to state its steps and leave the details to two private helpers. The first resolves the starting selection from the saved state and the arguments, given the number of constants. The second turns the constants into captions and returns the array. With both in place, the caption array no longer needs its own local, and SELECTED is only read where it matters.

I considered a different way to simplify. The toggle lambda could go entirely, because the framework's list writes item checks back into the array passed to setMultiChoiceItems. But whether the support AlertController tolerates a null checkbox listener is something I would still have to check, and the field comment explicitly relies on the shared instance. I leave the lambda as it is. I also keep the field assignment in setupContent. onSaveInstanceState and the OK callback read checkedArray, so the helper returns the array and setupContent assigns it, keeping one visible place where the field is set.

The selection helper must keep the present semantics exactly. If savedInstanceState is not null, it returns whatever the saved bundle holds under CHECKED_ARRAY, as before, and ignores the arguments. Otherwise it allocates an array with one entry per constant. If a preselection exists, it copies it in with the same arraycopy call and the same length argument, selected.length. A null preselection still leaves every entry false. The existing comments about replacing the preselection after recreation and about rebasing move into the helper unchanged, so they stay true.

Worked examples show nothing moves. Take an enum with 4 constants and a preselection of {true, false}, and no saved state. Both the old and the new lines produce {true, false, false, false}, and the builder shows the first item ticked. Now say the dialog is recreated after the user unticked item 1 and ticked items 2 and 3, so the saved bundle holds {false, true, true, false}. Both versions take that array as it is and do not look at {true, false}. An OK click then reports {false, true, true, false} to onOkClicked.

The over-long preselection is the edge case I must not quietly fix. With 4 constants and a preselection of length 5, arraycopy throws ArrayIndexOutOfBoundsException today, and the comment says the preselection must not be longer. Clamping with Math.min would be friendlier, but it changes an outcome callers can observe, and that is outside a pure simplification. The helper keeps the throwing call. A null saved array also behaves as before: the helper returns null and the field ends up null, exactly as the direct assignment did.

The caption helper allocates its own array of enumValues.length and loops in constant order, reading each getCaption as a string resource through getContext(). It returns the array. The index order matches the toggle lambda's which and the order in which checked entries are reported, and the comment in the lambda about constant order stays accurate. The old helper is private, so renaming it to match what it does affects no other class. The settings fragment that uses this dialog goes only through show and the listener interface, and both are untouched.

Nothing else needs to change. The show method, the argument keys, the saved-state key and the click listener all keep their names and behaviour, so stored instance state from before the change restores the same way. The class comment at the top still describes the dialog correctly. checkedArray is still the array the toggles change, the one that is saved, and the one the listener gets.

A test should pin down three things with a small enum of four constants. With no saved state and a short preselection, the remaining entries come out false. With a saved bundle, the saved array wins over the arguments. With a null preselection, all entries are unchecked and OK reports four false values. A fourth case can assert that a preselection longer than the constant count still fails, so that any later change to that rule is made on purpose. Finally, the captions should be checked to appear in constant order.

@@ -71,31 +71,9 @@
         Class<E> enumClass = (Class<E>) args.getSerializable(CLASS);
         E[] enumValues = enumClass.getEnumConstants();
 
-        boolean[] selected = args.getBooleanArray(SELECTED);
+        checkedArray = resolveCheckedArray(args, savedInstanceState, enumValues.length);
 
-        if (savedInstanceState != null)
-        {
-            // After recreation, the saved selection replaces the preselection from the arguments.
-            checkedArray = savedInstanceState.getBooleanArray(CHECKED_ARRAY);
-        }
-        else
-        {
-            checkedArray = new boolean[enumValues.length];
-
-            // rebase selected values
-            if (selected != null)
-            {
-                // The preselection must not be longer than the number of constants; a shorter one
-                // leaves the rest unchecked, so 4 constants with {true, false} give {true, false,
-                // false, false}.
-                System.arraycopy(selected, 0, checkedArray, 0, selected.length);
-            }
-        }
-
-        CharSequence[] captions = new CharSequence[enumValues.length];
-        populateCaptionsAndValues(captions, enumValues);
-
-        builder.setMultiChoiceItems(captions, checkedArray, (dialog, which, isChecked) ->
+        builder.setMultiChoiceItems(buildCaptions(enumValues), checkedArray, (dialog, which, isChecked) ->
         {
             // which is the item index, in the same constant order used for the captions.
             checkedArray[which] = isChecked;
@@ -109,13 +87,44 @@
         outState.putBooleanArray(CHECKED_ARRAY, checkedArray);
     }
 
-    private void populateCaptionsAndValues(CharSequence[] captions, E[] enumValues)
+    /**
+     * Returns the selection to show: the one saved before recreation if there is one, otherwise
+     * the preselection from the arguments rebased onto one entry per constant.
+     */
+    private boolean[] resolveCheckedArray(Bundle args, Bundle savedInstanceState, int count)
     {
+        if (savedInstanceState != null)
+        {
+            // After recreation, the saved selection replaces the preselection from the arguments.
+            return savedInstanceState.getBooleanArray(CHECKED_ARRAY);
+        }
+
+        boolean[] result = new boolean[count];
+        boolean[] selected = args.getBooleanArray(SELECTED);
+
+        // rebase selected values
+        if (selected != null)
+        {
+            // The preselection must not be longer than the number of constants; a shorter one
+            // leaves the rest unchecked, so 4 constants with {true, false} give {true, false,
+            // false, false}.
+            System.arraycopy(selected, 0, result, 0, selected.length);
+        }
+
+        return result;
+    }
+
+    private CharSequence[] buildCaptions(E[] enumValues)
+    {
+        CharSequence[] captions = new CharSequence[enumValues.length];
+
         for (int i = 0; i < enumValues.length; i++)
         {
             // getCaption is read as a string resource id.
             captions[i] = getContext().getString(enumValues[i].getCaption());
         }
+
+        return captions;
     }
 
     @Nullable
